The message center entrance is meant to be hidden while the user is logged out, but its visibility is only decided when entrance data emits. Until the first emission, or when no lifecycle owner is found, it keeps whatever visibility it started with. A session that ends while another screen is in front can also leave it showing.

Make the entrance match the login state as soon as it is attached and whenever its window becomes visible again, as well as on entrance data. It will set its own visibility at those extra moments. Clicks must behave as they do now.

The header comment says the entrance stays hidden while there is no session token, but the code does not guarantee that. The only assignment to visibility sits inside the lambda given to observeWith, so the token is consulted for visibility only when entrance data emits. That lambda is registered only if findLifecycleOwner returns an owner. Between emissions, and in the case without an owner, the view keeps the visibility it last had, and a View starts out VISIBLE unless its attributes say otherwise.

Take a null token at attach time, with no emission yet. Under the present lines onParentAttached finishes without touching visibility, so a default entrance remains VISIBLE for a logged-out user. With the new lines the same call ends by reading the token, finds it empty and sets GONE. If no lifecycle owner exists, the present code never corrects the state at all, while the new code still corrects it at attach.

The second case is a session that changes elsewhere. Suppose the token is "abc" and the entrance is VISIBLE, then another activity covers the screen and the token becomes an empty string without entrance data emitting. When the user comes back, the present code still shows the entrance. With an override of onWindowVisibilityChanged, the return delivers View.VISIBLE, the token is read again and the entrance becomes GONE. The opposite direction works too: a token that appears in the meantime brings the entrance back.

I choose the window callback because it does not depend on the lifecycle owner, which is exactly the part that may be missing here. A lifecycle observer for the resumed state would be the obvious alternative, since the component already looks for an owner, but it would leave the case without an owner unsolved. The callback also suits a view that hides itself, because a ViewGroup passes window visibility on to its children even when they are GONE. An entrance that has hidden itself can therefore still reappear.

The entrance data observer stays, with the same owner and the same true argument. It remains the only trigger while the window stays visible, for example if the login state changes under a dialog that does not stop the activity. Its lambda already ignores the emitted values, so it can simply run the shared update. All three triggers then do the same thing, and running the update twice in a row is harmless, because it only sets visibility from the current token.

The test for an empty token currently appears twice, once in onEntranceClick and once in the observer. With more triggers I want one definition of being logged in, so I put it in a private property with a getter. It must be a getter and not a stored or lazy value, because a result remembered from the first read would bring back the stale state this work removes. It keeps TextUtils.isEmpty, so null and the empty string both still count as logged out.

Click behaviour does not change. ViewClickHandler calls onEntranceClick directly, so the function keeps its name, parameter and visibility. A logged-out click still opens the login options and returns, and a logged-in click still reaches openMessageCenter. That check remains necessary, because the token can be lost while the window stays visible and the entrance is still showing.

The difference a caller can notice is that the component now writes its own visibility at attach and on each return of the window. MineFragment constructs this component, so it is worth checking that it does not set the visibility itself and expect the value to last. Such a value would already be overwritten by the next emission, so the new behaviour probably only makes an existing rule apply sooner. The override calls super first and acts only on View.VISIBLE, since there is no point in updating a view whose window is going away.

Tests should pin down attachment with a null, an empty and a non-empty token before any emission, expecting GONE, GONE and VISIBLE. They should repeat the null case without a lifecycle owner. Another test should change the token in both directions, deliver View.VISIBLE to the window callback and expect the entrance to follow, and then check that View.GONE alone changes nothing. The click test should cover both destinations. The header comment also needs new wording, because it names entrance data as the only thing that toggles visibility.

@@ -1,9 +1,11 @@
 /*
- * Entry point to the message center that stays hidden while there is no session token. On click it
- * opens the login options instead when the user is logged out. All setup runs in onParentAttached:
- * it finds a lifecycle owner, observes entrance data to toggle visibility, binds the selected
- * position to a shared counter LiveData and installs the click handler. The message center itself
- * is opened through the Router proxy.
+ * Entry point to the message center that is hidden while there is no session token. The token is
+ * read again on attach, on every entrance data emission and whenever the window becomes visible, so
+ * the entrance also follows a login or logout that happened on another screen. On click it opens the
+ * login options instead when the user is logged out. All setup runs in onParentAttached: it finds a
+ * lifecycle owner, observes entrance data, binds the selected position to a shared counter LiveData,
+ * installs the click handler and applies the current login state. The message center itself is
+ * opened through the Router proxy.
  */
 package com.zalvolia.health.app.msg.entrance
 
@@ -28,6 +30,12 @@
 class MessageEntranceComponent(context: Context, attr: AttributeSet?) :
 	BaseComponent(context, attr) {
 	private val router by lazy { IntentProxyFactory.createForContext(context, Router::class.java) }
+
+	// Read on every access, as the session can change at any time. A null or empty token counts as
+	// logged out.
+	private val isLoggedIn: Boolean
+		get() = !TextUtils.isEmpty(SessionManager.instance.token)
+
 	private val dataBinding: SelectionBinding by lazy {
 		inflateBinding(R.layout.view_message_entrance, null) as SelectionBinding
 	}
@@ -39,8 +47,7 @@
 	fun onEntranceClick(view: View) {
 		// Not logged in: open the login options instead of the message center
 		val loginOptionRouter = IntentProxyFactory.createForContext(context, LoginOptionRouter::class.java)
-		// A null or empty token counts as logged out.
-		if (TextUtils.isEmpty(SessionManager.instance.token)) {
+		if (!isLoggedIn) {
 			loginOptionRouter.openLoginOptionPage()
 			return
 		}
@@ -52,16 +59,33 @@
 		// null owner.
 		lifecycleOwner = findLifecycleOwner(this)?.also {
 			with(EntranceData.FACTORY.create(false)) {
-				// Each emission ignores its values and re-reads the token, so visibility follows
-				// the login state whenever entrance data changes.
-				observeWith(it, true) { _, _ ->
-					visibility = if(TextUtils.isEmpty(SessionManager.instance.token)) View.GONE else View.VISIBLE
-				}
+				// The emitted values are ignored, an emission only prompts a fresh look at the token.
+				observeWith(it, true) { _, _ -> applyLoginState() }
 			}
 		}
 		dataBinding.lifecycleOwner = lifecycleOwner
 		dataBinding.setSelectedPosition(StateHolder.counterLiveData)
 		ViewClickBinder.bind(this) { onEntranceClick(it) }
+		// Do not wait for the first emission, which never comes without a lifecycle owner.
+		applyLoginState()
+	}
+
+	/**
+	 * Catches a login or logout that happened while another screen was in front. This is also
+	 * called while the entrance itself is GONE, so it can reappear.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			applyLoginState()
+		}
+	}
+
+	/**
+	 * Shows the entrance to logged-in users and hides it from everyone else.
+	 */
+	private fun applyLoginState() {
+		visibility = if (isLoggedIn) View.VISIBLE else View.GONE
 	}
 
 	interface Router {
